The CLAHE filter repeats the same logic in several places. The two native calls are spelled out with their full argument lists wherever they run, including the int truncation of the ratio for the live call. The reusable output bitmap is recycled by three separate copies of one null-check block. The still-bitmap path has two branches that differ only by one save. Any change to how arguments are passed or buffers are freed has to be made in several places. Consolidate this with no change in behaviour for any caller, still or live.

The class reaches native code in two ways. nativeApplyFilter takes a Mat address, the float ratio and the width. nativeApplyFilterLive takes the address, the ratio cast to int, the width and the index. Each call builds its argument list from this.params by hand. The still variant is written out in filterBitmap and in the disabled branch of filterMat. The live variant is written out in the enabled branch of filterMat and in filterObject. The `(int) this.params.getRatio()` cast that separates them appears twice, with no single place that says the live call truncates. If the live parameters ever change, say the index comes from elsewhere or the ratio is rounded instead of cut, both call sites have to be found and kept in step.

The reused outputBitmap has the same problem. finish and dispose each carry the same four-line block: check for null, recycle, then set to null. reconfigure carries a third copy whose condition folds the null check into the size comparison. The field comment promises that the bitmap is freed on a size change and in finish and dispose. That promise is kept today only because three separate copies of the block happen to agree.

filterBitmap ends with an if/else on params.getOutputPath(). Both arms convert workMat from BGR to RGBA, write it into source with Utils.matToBitmap and release workMat. The only difference is that the output-path arm first calls Highgui.imwrite on the BGR result. The comment above the if has to explain that both branches do the same work, which suggests the branching is in the wrong place.

My plan is three private helpers next to the native declarations. applyFilter(Mat) forwards to nativeApplyFilter with the ratio and width from params. applyFilterLive(Mat) forwards to nativeApplyFilterLive with the truncated ratio, the width and the index. releaseOutputBitmap() holds the null-check, recycle and null-out block. Each call site then states only which Mat it processes. finish and dispose call releaseOutputBitmap directly. reconfigure keeps its size test as the condition and calls the helper inside it. In filterBitmap, the if keeps only the imwrite, and the conversion, copy and release follow once, unconditionally. I will rewrite the comment there to say the BGR result is saved first when an output path is set and is then copied back into source in every case.

I keep the helpers private and the native methods protected with unchanged signatures. A subclass or native binding may rely on those names, and private helpers add no new surface. I considered one helper taking a boolean for live versus still. I reject it because the two calls differ in arity and ratio type, so a flag would only move the branching into the helper and hide which variant each site uses. I also leave setup and reconfigure as separate methods. reconfigure resets algorithm and frees the bitmap on a size change, while setup does neither. Merging them would either change setup's behaviour or need a flag for very little gain.

The reconfigure condition needs care. Today the block runs only when outputBitmap is non-null and the size differs. Afterwards the size test gates the helper, and the helper does its own null check, so the overall condition is the same conjunction. Suppose outputBitmap is null and the frame grows from 640 by 480 to 800 by 600. Today the condition is false and nothing happens. Afterwards the size test is true, the helper finds null and does nothing. Now suppose a non-null bitmap and an unchanged 640 by 480 size. Both versions keep the bitmap. With a non-null bitmap and a size change, both recycle it and set it to null.

The still path must keep its exact order. In the output-path case, imwrite still runs on workMat while it is BGR, before the RGBA conversion, so the saved file is unchanged. In the no-output-path case, the same three statements run as before. workMat is still released after every successful run, so finish and later filterBitmap calls find it in the same state. The early return of null on a failed conversion sits above this region and is not affected.

For the argument values, take a params ratio of 2.7 and a width of 8. The still path passes 2.7 and 8 today and will pass the same through applyFilter. The live paths in filterMat and filterObject pass 2, 8 and the index today, and applyFilterLive passes exactly those. The ratio is read from this.params at call time, as before, so a reconfigure between frames is picked up the same way.

Callers see no difference. A caller that builds a filter with width, height and params and calls filterBitmap on a bitmap still gets that bitmap back, filled with the equalized image. A caller that runs filterMat with settings disabled still gets its own Mat, equalized in place. filterObject still returns liveMat when locked, and otherwise outputBitmap filled from the gray result.

A test should pin down four things. First, filterBitmap with and without an output path yields the same bitmap contents, and only the former writes a file. Second, filterMat with enabled settings sends the truncated ratio to the live call. Third, after finish or dispose, outputBitmap is null and a later unlocked frame recreates it. Fourth, reconfigure with an unchanged size keeps the same bitmap instance, while a changed size drops it.

@@ -86,20 +86,16 @@
             workMat = Highgui.imread(this.params.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
         }
 
-        nativeApplyFilter(workMat.getNativeObjAddr(), this.params.getRatio(), this.params.getWidth());
-
-        // Both branches copy the result back into source; the output-path branch first saves the
-        // BGR result to the file.
+        applyFilter(workMat);
+
+        // The BGR result is saved to the output path first when one is set; in every case it is
+        // then copied back into source.
         if (params.getOutputPath() != null) {
             Highgui.imwrite(this.params.getOutputPath(), workMat);
-            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(workMat, source);
-            workMat.release();
-        } else {
-            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(workMat, source);
-            workMat.release();
-        }
+        }
+        Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
+        Utils.matToBitmap(workMat, source);
+        workMat.release();
         return source;
     }
 
@@ -111,13 +107,13 @@
             Mat mat = new Mat();
             Imgproc.cvtColor(source, mat, Imgproc.COLOR_RGB2BGR);
             source.release();
-            nativeApplyFilterLive(mat.getNativeObjAddr(), (int) this.params.getRatio(), this.params.getWidth(), this.params.getIndex());
+            applyFilterLive(mat);
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB);
             source = mat;
         } else {
             // The disabled branch equalizes the caller's Mat in place, in its existing channel
             // order, and only logs a failed save.
-            nativeApplyFilter(source.getNativeObjAddr(), this.params.getRatio(), this.params.getWidth());
+            applyFilter(source);
             if (params.getOutputPath() != null) {
                 boolean success = Highgui.imwrite(this.params.getOutputPath(), source);
                 if (!success) {
@@ -135,10 +131,7 @@
         if (workMat != null) {
             workMat.release();
         }
-        if (outputBitmap != null) {
-            outputBitmap.recycle();
-            outputBitmap = null;
-        }
+        releaseOutputBitmap();
 
         return true;
     }
@@ -146,10 +139,7 @@
     @Override
     public boolean dispose() {
 
-        if (outputBitmap != null) {
-            outputBitmap.recycle();
-            outputBitmap = null;
-        }
+        releaseOutputBitmap();
         // liveMat is nulled so the next live frame recreates it.
         if (liveMat != null) {
             liveMat.release();
@@ -195,6 +185,32 @@
 
     protected native void nativeApplyFilterLive(long matAddr, int ratio,
                                                 int width, int index);
+
+    /**
+     * Runs the still-image equalization on the given Mat in place, with the ratio and width from
+     * the current params.
+     */
+    private void applyFilter(Mat mat) {
+        nativeApplyFilter(mat.getNativeObjAddr(), this.params.getRatio(), this.params.getWidth());
+    }
+
+    /**
+     * Runs the live equalization on the given Mat in place; the ratio is truncated to int and the
+     * index is passed along from the current params.
+     */
+    private void applyFilterLive(Mat mat) {
+        nativeApplyFilterLive(mat.getNativeObjAddr(), (int) this.params.getRatio(), this.params.getWidth(), this.params.getIndex());
+    }
+
+    /**
+     * Recycles the reused output bitmap, if any, so the next unlocked live frame creates a new one.
+     */
+    private void releaseOutputBitmap() {
+        if (outputBitmap != null) {
+            outputBitmap.recycle();
+            outputBitmap = null;
+        }
+    }
 
     @Override
     public boolean setup(int frameWidth, int frameHeight, FilterRep params, Context context) {
@@ -209,9 +225,8 @@
         this.algorithm = "clahe";
         // The output bitmap is dropped only on a size change, so the next unlocked frame rebuilds
         // it at the new size.
-        if (outputBitmap != null && (this.frameWidth != frameWidth || this.frameHeight != frameHeight)) {
-            outputBitmap.recycle();
-            outputBitmap = null;
+        if (this.frameWidth != frameWidth || this.frameHeight != frameHeight) {
+            releaseOutputBitmap();
         }
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -229,7 +244,7 @@
             liveMat = new Mat();
         }
         Imgproc.cvtColor(mat, liveMat, Imgproc.COLOR_YUV420sp2GRAY);
-        nativeApplyFilterLive(liveMat.getNativeObjAddr(), (int) this.params.getRatio(), this.params.getWidth(), this.params.getIndex());
+        applyFilterLive(liveMat);
         if (params.locked) {
             return liveMat;
         } else {
